Links inside a notice behave badly. Any tapped link replaces the notice inside the dialog, and the back key does nothing, so the only way back to the notice is to close the dialog and wait for it to appear again. The title keeps showing the notice title over an unrelated page. Links such as mailto or tel are pushed into the WebView, which probably cannot open them.

Links should feel natural:
- Back steps through opened pages to the notice.
- The header shows the open page's title.
- Non-web links open in the app that handles them.
- Each show starts with a clean history.

Today every link the notice contains goes through shouldOverrideUrlLoading, which calls webView.loadUrl(url) and returns true, whatever the scheme. The page replaces the notice in the same WebView. Meanwhile onKeyDown returns true for KEYCODE_BACK without doing anything else. Together these leave the user stuck: once they tap a link, the back key can neither close the dialog nor return to the notice. Closing with the close button or by touching outside is the only way out, and if the notice is shown again later, its old history is still in the WebView.

The title is a second, smaller problem. show() sets titleView to the title field once, and the chrome client's onReceivedTitle is empty. A navigated page therefore keeps the notice's header. With title "Maintenance", a tapped link still shows "Maintenance" over a page that has nothing to do with it.

The third problem is schemes. A mailto, tel or market link goes through webView.loadUrl as well. WebView probably renders an error page for such schemes rather than opening them, and the back key cannot leave that error page either.

I want the back key to keep being consumed, since callers rely on it not dismissing the dialog. The caller sets closable from a server state field, and a non-closable notice must not become dismissable by back. So onKeyDown still returns true in every back case. The difference is that when the WebView can go back, it calls goBack first. On the notice itself nothing happens, exactly as now.

Resetting history per show is the delicate part. The obvious idea is to call clearHistory right after loadDataWithBaseURL in show(). That does not work, because clearHistory keeps only the current entry, and at that moment the current entry is still the old page. The notice's load has not committed yet. So show() raises a resetHistoryOnFinish flag, and onPageFinished performs the clear once the notice itself is current. While the flag is up, the back key does not call goBack. That way a press during loading cannot pull the user into the previous show's pages.

onPageFinished also captures the URL the notice reports into noticeUrl. I need it because canGoBack alone is a poor test for "on the notice". Anchor jumps inside the notice add history entries, and with only canGoBack the header would flip to the WebView's page title while the user is still reading the notice. The check is therefore: the flag is up, or nothing is behind us, or the current URL matches noticeUrl once fragments are stripped. Fragment stripping is a plain cut at the first '#'. I reset noticeUrl to null in show() so a stale value from a previous show is never compared.

A possible gap remains. If show() is called while a previous navigation is still in flight, a late onPageFinished for the cancelled page might be taken as the notice finishing. That would record the wrong noticeUrl and clear history one step early. The effect is not limited to the header: one earlier page stays behind the notice in the history, so a back press can return to it. It does not trap the user, so I accept it rather than add URL matching against the unknown data URL.

For the header, one private method, updateTitle, decides between the notice title and the page title. It shows the title field while on the notice. Otherwise it shows webView.getTitle(), falling back to the notice title when that is null or blank. It is called from three places:
- onPageFinished, after the history reset.
- onReceivedTitle, since titles often arrive after the page starts.
- doUpdateVisitedHistory, which fires when a navigation, including a back step, commits. The header then changes before the page has finished.

onReceivedTitle's parameter is named title and hides the field. That is harmless because updateTitle reads the field itself. I leave a short comment there so nobody "fixes" it by passing the parameter through. The public title field itself is never written to, so callers that read it back after show() still get what they set.

For schemes, I split shouldOverrideUrlLoading on Uri.parse(url).getScheme(). A static isWebScheme helper treats a null scheme, http, https, about, data, file and javascript as things the WebView keeps loading itself. That keeps every case that works today working exactly as before, including relative and file links, which matter since setAllowFileAccess is on. Everything else goes to openExternally. It builds an ACTION_VIEW intent on the parsed URI and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity; the constructor accepts any Context even though the caller passes an activity. It catches ActivityNotFoundException and logs it through the same JPLogUtil.d the file already uses. On a device with no mail app, a mailto tap then simply does nothing visible, instead of replacing the notice with an error page. The method still returns true in both branches, so WebView never tries the load on its own.

I considered adding a visible back arrow to the header. That needs a new view in the fyjp_view_web layout, which belongs to another file, and the back key already gives a natural control. I also considered opening http links in the external browser. That would change what a tapped web link does today, which is to stay inside the dialog, and notice authors probably rely on it.

Worked example with title "Maintenance" and html holding a paragraph plus one https link and one mailto link. Today, tapping the https link loads that page and the header stays "Maintenance". Pressing back returns true and nothing moves. Tapping the mailto link shows WebView's error page. With the new lines, the https tap loads the page and the header switches to that page's title once it arrives. One back press calls goBack, doUpdateVisitedHistory fires, isOnNotice sees no history behind it, and the header reads "Maintenance" again. A second back press does nothing, as today. The mailto tap starts an ACTION_VIEW intent and the notice stays on screen. If the dialog is dismissed on the linked page and shown again, show() loads the notice and raises the flag. onPageFinished then clears the history, so the first back press does nothing rather than returning to the old page.

Several comments become false and must be mended:
- The class header says the back key is simply swallowed; it should describe the link handling and stepping back.
- The webViewClient javadoc says only three callbacks change behavior; doUpdateVisitedHistory joins them.
- The shouldOverrideUrlLoading comment describes all links staying inside.
- The chrome client javadoc should mention that titles now feed the header.
- The show() comment about reloading should mention the history reset.

Imports grow by Activity, ActivityNotFoundException, Intent and Uri.

A Robolectric test should pin down the key behavior. After show(), a back key event must leave the dialog showing and return true. The title field must still equal what the caller set. A test could also drive shouldOverrideUrlLoading with a mailto URL and assert that the shadow application saw an ACTION_VIEW intent, while an https URL produced no intent and a loadUrl on the WebView. Finally, isWebScheme can be exercised directly for null, mixed-case HTTPS and tel.

@@ -4,17 +4,23 @@
  * fields and then call show(). onCreate inflates the layout, sizes the window from the screen and
  * wires up the WebView clients. Each call to show() fills the views and loads the HTML again. The
  * WebViewClient starts the loading icon's rotation when a page starts and hides the icon when the
- * page finishes. The back key is swallowed, so the dialog closes only through the close button or
- * a touch outside it.
+ * page finishes. Links open inside the dialog: web pages load in the WebView and the title follows
+ * the opened page, while other schemes such as mailto or tel go to whatever app handles them. The
+ * back key steps back through those pages and is swallowed on the notice itself, so the dialog
+ * closes only through the close button or a touch outside it. Each show() starts a fresh history.
  */
 package com.melretec.vjpsdk.agent.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +66,13 @@
     private ImageView loadingView;
     private ImageView closeView;
     private TextView titleView;
+    /**
+     * Raised by show() and lowered in onPageFinished once the notice has loaded, at which point the
+     * WebView history is wiped so back never returns to pages from an earlier show.
+     */
+    private boolean resetHistoryOnFinish = false;
+    /** The URL WebView reports for the notice page itself, captured when the notice finishes. */
+    private String noticeUrl;
 
     public NoticeDialog(Context ctx) {
         // Theme_Translucent gives a see-through window, which onCreate then shrinks and centers.
@@ -134,6 +147,10 @@
         super.show();
         this.titleView.setText(title);
         // Reloading on every show resets the page, and onPageStarted restarts the loading spinner.
+        // Pages opened from links during an earlier show are dropped from the history once the
+        // notice finishes loading; until then the back key treats the dialog as on the notice.
+        this.resetHistoryOnFinish = true;
+        this.noticeUrl = null;
         this.webView.loadDataWithBaseURL(null, this.html, "text/html", "utf-8", null);
         if (this.closable) {
             this.closeView.setVisibility(View.VISIBLE);
@@ -148,8 +165,14 @@
 
     public final boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Returning true consumes BACK, so the back key cannot dismiss the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        // Returning true consumes BACK, so the back key cannot dismiss the dialog. On a page opened
+        // from a link it steps back through the WebView history, ending on the notice.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!this.resetHistoryOnFinish && this.webView.canGoBack()) {
+                this.webView.goBack();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -158,8 +181,64 @@
     }
 
     /**
-     * Only onPageStarted, onPageFinished and shouldOverrideUrlLoading change behavior; the other
-     * overrides defer to WebViewClient's defaults.
+     * Shows the notice title while the notice page is current and the opened page's own title
+     * otherwise, falling back to the notice title when the page has none.
+     */
+    private void updateTitle() {
+        if (isOnNotice()) {
+            this.titleView.setText(this.title);
+            return;
+        }
+        String pageTitle = this.webView.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            this.titleView.setText(this.title);
+        } else {
+            this.titleView.setText(pageTitle);
+        }
+    }
+
+    private boolean isOnNotice() {
+        if (this.resetHistoryOnFinish || !this.webView.canGoBack()) {
+            return true;
+        }
+        // Anchor jumps inside the notice add history entries but stay on the notice.
+        String current = this.webView.getUrl();
+        return this.noticeUrl != null && current != null
+                && stripFragment(current).equals(stripFragment(this.noticeUrl));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /** Schemes the WebView keeps loading itself; anything else is handed to another app. */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("javascript");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JPLogUtil.d("dialog notice no app for link " + url);
+        }
+    }
+
+    /**
+     * Only onPageStarted, onPageFinished, doUpdateVisitedHistory and shouldOverrideUrlLoading
+     * change behavior; the other overrides defer to WebViewClient's defaults.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -172,6 +251,21 @@
         public void onPageFinished(WebView view, String url) {
             loadingView.setVisibility(View.GONE);
             loadingView.clearAnimation();
+            if (resetHistoryOnFinish) {
+                // clearHistory keeps only the current entry, so it has to wait until the notice
+                // itself is that entry.
+                view.clearHistory();
+                noticeUrl = url;
+                resetHistoryOnFinish = false;
+            }
+            updateTitle();
+        }
+
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Fires as soon as a navigation or back step commits, so the title changes before
+            // the page has finished.
+            updateTitle();
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -187,9 +281,15 @@
         }
 
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Links open inside this same WebView rather than in another app, and returning true
-            // tells WebView the load is handled here.
-            webView.loadUrl(url);
+            // Web links open inside this same WebView rather than in another app; other schemes
+            // such as mailto, tel or market go to the app that handles them, since WebView cannot
+            // load them. Returning true tells WebView the load is handled here either way.
+            String scheme = Uri.parse(url).getScheme();
+            if (isWebScheme(scheme)) {
+                webView.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
@@ -200,7 +300,8 @@
 
     /**
      * The empty custom-view callbacks mean full-screen video requests from the page are ignored;
-     * the JS dialog hooks return false so that WebView applies its default handling.
+     * the JS dialog hooks return false so that WebView applies its default handling. Received
+     * titles feed the dialog title while a page opened from a link is showing.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -218,6 +319,9 @@
         }
 
         public void onReceivedTitle(WebView view, String title) {
+            // The parameter hides the notice title field; updateTitle reads the field and the
+            // WebView's current title itself.
+            updateTitle();
         }
 
         public void onReceivedIcon(WebView view, Bitmap icon) {
